Screen reader users who focus the betting panel's toggle get only a plain click, with nothing to say whether the bets are open or closed. Let assistive technology recognise the toggle as expandable or collapsible, matching the panel's current state, and operate it that way.

Today `toggleButton` gets only a click listener that calls `owner.onToggleVisibilityClick(binding)`. The flow handler passes `state == BettingFlowStateView.EXPANDED` to `setBetsVisible` and `setBetsFullyVisibleState`, so the panel's state does reach the views, but nothing here puts it on the toggle's accessibility node. Android has standard expand and collapse actions for this, and a screen reader such as TalkBack derives the expanded or collapsed announcement from whichever one a node offers.

I considered swapping content descriptions on each state, but that needs new translated strings and still gives no dedicated action. An accessibility delegate on the toggle needs no text. It reads a local `toggleAction`, which the flow handler updates before it changes the views, so anything that queries the node during that update already gets the new action. Performing the offered action goes through `host.performClick()`, which runs the existing click listener, so there is still a single path into the controller.

For `EXPANDED`, the toggle offers only the click action today; it will also offer `ACTION_COLLAPSE`. For `DISABLED` it offers neither action, because there is probably nothing to open, and any other state gives `ACTION_EXPAND`. Before the first state arrives `toggleAction` is null, so neither action is offered then either. A stale request matters too: since the controller method is a toggle, an expand request on an already open panel would close it. I therefore accept only the action whose id matches `toggleAction` and pass everything else to `super`, which keeps ordinary clicks and focus actions working.

A test should emit each state and check which action the node offers, then check that the matching action triggers the toggle once and that the opposite one does not trigger it. It still has to be checked that `StylingImageView` does not install an accessibility delegate of its own, because this one would replace it. The controller constructs the listener with itself as the only argument, and that stays valid.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.google.android.material.card.MaterialCardView
@@ -78,6 +80,20 @@
             BettingOddsPanelController.setBetsVisible(binding, false)
 
             toggleButton.setOnClickListener { owner.onToggleVisibilityClick(binding) }
+            // The expand or collapse action that the toggle offers to assistive technology; null
+            // while the panel can do neither.
+            var toggleAction: AccessibilityNodeInfo.AccessibilityAction? = null
+            toggleButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction?.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             confirmButton.setOnClickListener { owner.onCreateShareBetsSlip() }
 
             val viewModel = owner.viewModel
@@ -94,6 +110,11 @@
                         owner.tracking.onBetsPanelExpanded()
                     }
 
+                    toggleAction = when (state) {
+                        BettingFlowStateView.EXPANDED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        BettingFlowStateView.DISABLED -> null
+                        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
                     // The bets list, its footer and the toggle's active state are open only when
                     // EXPANDED.
                     BettingOddsPanelController.setBetsVisible(binding, state == BettingFlowStateView.EXPANDED)
